Reading a saved job back from the database is stricter than it needs to be. The source only matches when the stored text equals the enum name exactly, so a row holding different letter case or stray whitespace comes back as no job at all. The content type only recognises the exact text "IMAGE_ONLY" and turns everything else into TEXT, which would silently mislabel any other content type. Stored source and content type names should be recognised regardless of case and surrounding whitespace, and every content type should round-trip. Unknown sources should still yield no job.

The mapper has two directions. `toEntity` flattens a `Job` into a `JobEntity` and writes the source and content type as enum names with `name()`. `toDomain` reverses that, and that reverse step is where the strictness lies. The source comes from a labelled block, `findSource`, that walks `Source.getEntries()` and compares each constant's `name()` to `entity.getSource()` with `Intrinsics.areEqual`. If nothing is exactly equal, `match` is set to null, and `toDomain` returns null for the whole row.

The content type is decoded by a single comparison against the literal "IMAGE_ONLY". If the stored text is exactly that, the job gets `ContentType.IMAGE_ONLY`. Anything else, including null, gets `ContentType.TEXT`. That is correct only while `ContentType` has exactly these two constants and the stored text is never anything but what `name()` produced. Adding a third constant would store fine through `toEntity` and then come back as TEXT with no sign that anything was lost. It also puts the knowledge of which names exist in a string literal rather than in the enum.

Take any `Source` constant whose name is N, and a row where the source column holds N in lower case, or N followed by a trailing space. Today the loop finds no exact match and `toDomain` returns null, so the row vanishes from the domain side. For content type, a row holding "image_only" or " IMAGE_ONLY" decodes to TEXT today, even though it clearly means the image-only kind. After the change, the lower-cased N resolves to the same constant as N itself, and both "image_only" and " IMAGE_ONLY" give `ContentType.IMAGE_ONLY`.

I want both lookups to follow one rule. First try an exact match on `name()`, which keeps today's behaviour for every row written by `toEntity`. Only if that fails, trim the stored text and compare it case-insensitively with `equalsIgnoreCase`. Trying the exact match first keeps the common path identical to what runs now. It also makes the result deterministic if two constants ever differed only in case, though enum naming conventions make that unlikely.

I move both lookups into private static helpers next to `toDomain`. The labelled-block-with-break idiom is awkward to extend to a second pass, while a method with early returns reads plainly. `findSource` returns the matching `Source` or null, so the `source == null` check in `toDomain` and its `return null` stay exactly as they are. `findContentType` returns the matching `ContentType` or falls back to `ContentType.TEXT`, the same default the current if/else uses.

For content type I iterate `ContentType.values()` rather than hard-coding "IMAGE_ONLY". Every Java enum has a compiler-generated `values()`, so no import is needed. That makes every constant round-trip through its own name, which is the real gap. `Source` keeps using `Source.getEntries()` as it does now, iterated with the same raw `Iterator` and cast the file already uses. I don't switch it to `values()`, because the existing call is known to work here.

I considered normalising in `toEntity` instead, but it already writes `name()` verbatim, and those rows match exactly. The problem is rows whose text is already stored in another form, and only the reading side can accept those. Changing what is written would also change the stored format, which saved data may rely on, so `toEntity` stays untouched. I also considered `Enum.valueOf`-style lookups wrapped in a try/catch, but that needs an upper-cased copy of the text and exception handling for the miss. The explicit loops match the file's existing style and make the exact-then-lenient order obvious.

There are a few edge cases. A null stored source returns null straight away, as `areEqual` against non-null names would have done. A stored source that is blank after trimming also returns null rather than being compared. That is just a shortcut, since no enum name is empty. A null content type returns TEXT, matching today's result, because `areEqual(null, "IMAGE_ONLY")` was false. Text that names no constant even leniently, such as "VIDEO" if no such constant exists, still returns TEXT for content type and null for source. Unknown sources therefore still drop the row, which is the behaviour the task asks to keep.

Nothing else in `toDomain` changes. Title, company and location are still unescaped, the image URL list is still split and filtered for blanks, and the `Job` constructor receives the same nineteen arguments in the same order. The only difference is how `source` and `contentType` are produced. The Kotlin extensions `Job.toEntity()` and `JobEntity.toDomain()` delegate straight to these two static methods, and their signatures are untouched, so those callers compile as before. They still get `Job?`, with null meaning an unrecognised source.

The visible effects for a caller are narrow. Rows that used to map to null because of case or whitespace in the source column now map to a job. Rows whose content type was a differently cased or padded "IMAGE_ONLY" now come back as IMAGE_ONLY instead of TEXT. Any other `ContentType` constant name now decodes to that constant instead of TEXT. Rows written by `toEntity` behave exactly as before.

A test should pin down several things. A full round trip through `toEntity` and `toDomain` must preserve every `Source` and every `ContentType` constant. An entity whose source is a constant's name in lower case, or with surrounding spaces, must map to that constant. An entity whose source is unknown, blank or null must still give null. An entity with content type "image_only" must give IMAGE_ONLY, and one with null or unrecognised text must give TEXT.

The comments in the file are the argument-position markers on the two constructor calls, and none of them becomes false. The helpers carry no comments, which is in line with the rest of the file.

@@ -38,21 +38,33 @@
                 job.getSaved());                          //19
     }
 
+    private static Source findSource(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        Iterator sourceIterator = Source.getEntries().iterator();
+        while (sourceIterator.hasNext()) {
+            Source candidate = (Source) sourceIterator.next();
+            if (Intrinsics.areEqual(candidate.name(), storedName)) {
+                return candidate;
+            }
+        }
+        String normalized = storedName.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        sourceIterator = Source.getEntries().iterator();
+        while (sourceIterator.hasNext()) {
+            Source candidate = (Source) sourceIterator.next();
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Job toDomain(JobEntity entity) {
-        Object match;
-        findSource:
-        {
-            Iterator sourceIterator = Source.getEntries().iterator();
-
-            while (sourceIterator.hasNext()) {
-                match = sourceIterator.next();
-                if (Intrinsics.areEqual(((Source) match).name(), entity.getSource())) {
-                    break findSource;
-                }
-            }
-            match = null;
-        }
-        Source source = (Source) match;
+        Source source = findSource(entity.getSource());
         if (source == null) {
             return null;
         } else {
@@ -86,12 +98,7 @@
             List urls = imageUrlList == null ? CollectionsKt.emptyList() : imageUrlList;
 
             String applyEmail = entity.getApplyEmail();
-            ContentType contentType;
-            if (Intrinsics.areEqual(entity.getContentType(), "IMAGE_ONLY")) {
-                contentType = ContentType.IMAGE_ONLY;
-            } else {
-                contentType = ContentType.TEXT;
-            }
+            ContentType contentType = findContentType(entity.getContentType());
 
             boolean detailFetched = entity.getDetailFetched();
             long firstSeenAt = entity.getFirstSeenAt();
@@ -119,4 +126,22 @@
                     saved); //19
         }
     }
+
+    private static ContentType findContentType(String storedName) {
+        if (storedName == null) {
+            return ContentType.TEXT;
+        }
+        for (ContentType candidate : ContentType.values()) {
+            if (Intrinsics.areEqual(candidate.name(), storedName)) {
+                return candidate;
+            }
+        }
+        String normalized = storedName.trim();
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return ContentType.TEXT;
+    }
 }
